Every failed request reaches the callback as a bare null. A timeout, a missing connection, a malformed URL, a 404 and a 500 with an explanatory reply all look the same. The screens can only say "something went wrong"; they cannot tell the user to check the network, nor show the message the server sent back. Callers that want it should also learn the HTTP status, the text of an error reply and the exception that ended the request. Existing callbacks must keep getting exactly what they get today, and in the same order.

Today the POST runs in a static `post(String url, String params)` that returns a String. Every way it can go wrong collapses into `return null`. A status other than 200 hits an early `return null`. Any exception, from opening the connection to reading the reply, is printed and then swallowed by `catch (Exception e)`, which also returns null. `execute` passes that single String to `onResult` on the main thread and then calls `onFinish`. The status code is read once, compared and thrown away. The exception lives only in the stack trace. The error stream of a non-200 answer is never opened at all. So nothing above this class can tell a dead network from a server that refused the request, and the cause is lost at the source.

The fix has to happen where the information exists, inside the request method, and it has to travel to the main thread together with the body. I want one small value that carries the outcome: the status (or -1 when no status line ever arrived), the body of a 200 answer, the text of an error reply, and the exception if one ended the request. I'll keep it package-private as a nested `Response`, since it is an implementation detail of how the worker thread talks to the handler. Success is simply "there is a body". That matches today's rule exactly, because today a non-null String comes back only from a 200 answer that was read to the end.

I'll move the body of `post` into a new `request` method that returns a `Response`. `post` stays, with the same signature and the same result, by returning `request(url, params).body`. It is package-private and may well be exercised directly by tests in the package. Keeping it avoids breaking anything that relies on its null-or-body contract.

The harder question is how callers opt in without disturbing those that don't. Some code implements the two-method `Callback` interface as an anonymous class, notably the holiday screen and the category manager. Adding a method to `Callback` would break every one of them. Changing the parameter of `onResult` to a richer type would break them too. So I add a separate public interface, `FailureCallback`, which extends `Callback` with one method: `onFailure(int code, String body, Exception error)`. The main-thread code checks `instanceof FailureCallback` and calls it only when the outcome is not a success. A plain `Callback` keeps seeing `onResult(null)` followed by `onFinish()`, with nothing in between.

I also considered a second constructor taking a separate error listener. I rejected it because it splits the outcome across two objects, and a caller would have to keep them in step. A subinterface keeps everything on the one object the caller already writes. This interface name is the one thing callers must use, which is why it is public.

Ordering matters because callers do cleanup in `onFinish`. I call `onFailure` after `onResult(null)` and before `onFinish`. So the existing guarantee, that `onFinish` always comes last, still holds, and a caller can treat `onFailure` as a refinement of the null it just saw. The dialog is still dismissed before any callback runs; that part of the handler is unchanged. I'll adjust the file's header comment and the class comment, which today say only that a failure arrives as null. They now also say which callback hears the details, and where it falls in the sequence.

For a non-200 answer I want the server's own text, because many servers explain refusals in the reply. `HttpURLConnection` exposes that text through `getErrorStream()`, not `getInputStream()`, and `getErrorStream()` may return null when the server sent no body or the connection never got that far. A small `readErrorBody` helper returns null in that case. It also returns null if reading the error stream throws an `IOException`. A broken error body should not turn a clean "server said 500" into an exception report. The early return still happens inside the `try`, so the `finally` still disconnects. I'll reword the comment there, since it is no longer a null return.

Reading a stream to the end is now needed twice, so the existing collect-then-decode loop moves into `readAll`. It keeps the same 4096-byte buffer and the same single UTF-8 decode at the end, and the comment about characters split across reads moves with it. The close now sits in a `finally`, so a stream that throws midway is still closed. Previously `in.close()` was skipped whenever `read` threw. This adds the `java.io.IOException` import.

The status is captured in a local `code`, initialised to -1 before the `try` and assigned from `getResponseCode()` before the comparison. That way the `catch` can report whatever is known. If the failure came before a status line arrived (a bad URL, no route, a connect timeout), `code` is still -1. If the server answered 200 but the body read then failed, `code` is 200, the body is null and the exception is set. That case is a failure from the caller's point of view, because today it also yields null. A caller can still tell it apart from a refusal, because `error` is non-null.

Take a server that answers 500 with the reply text "busy". Today `post` sees 500, returns null, and the callback gets `onResult(null)` then `onFinish()`. With the new lines a plain `Callback` gets exactly that. A `FailureCallback` gets `onResult(null)`, then `onFailure(500, "busy", null)`, then `onFinish()`. Now take a request to a host that does not answer within the connect timeout. `getResponseCode` is never reached. `openConnection` or `getOutputStream` probably throws a `SocketTimeoutException`, and the stack trace is printed as before. The plain callback again sees null and finish. The failure callback sees `onFailure(-1, null, that exception)` in between, so the screen can say "check your connection" instead of a generic message.

A 200 answer with an empty body is worth naming. `readAll` returns the empty string, the body is non-null, and the outcome counts as success. So `onResult("")` is called and `onFailure` is not, exactly as today, where the empty string also came back non-null. No failure path ever hands `onResult` a non-null value, and no success path ever calls `onFailure`.

Nothing about the wire changes. It is the same method, the same headers, the same UTF-8 encoding of the parameters with null sent as an empty body, the same timeouts, and the URL still goes through `ApiConfig.resolve` in `execute` before the request runs. The only extra network activity is reading the error stream of a non-200 answer before disconnecting, which the connection would otherwise discard.

Tests should pin down four things. First, for a plain `Callback` the sequence on failure is still exactly `onResult(null)` then `onFinish()`. Second, for a `FailureCallback` a non-200 answer delivers the status and the error text, with a null exception. Third, a connection failure delivers -1 and the exception. Fourth, `post` still returns the body on 200 and null otherwise. A 200 with an empty body should also be checked, to confirm it counts as success and does not trigger `onFailure`.

@@ -3,7 +3,8 @@
  * thread, a new thread runs post on the URL that ApiConfig.resolve gives, and a Handler on the
  * main looper brings the result back. On the main thread the dialog is dismissed first, then
  * onResult and onFinish are called in that order. A failed request reaches onResult as null rather
- * than as an exception.
+ * than as an exception. A callback that also implements FailureCallback additionally hears the
+ * status, the error reply and the exception, between onResult and onFinish.
  */
 package com.taltedex.calendarsimple.http;
 
@@ -16,6 +17,7 @@
 import com.taltedex.calendarsimple.network.ApiConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +25,8 @@
 
 /**
  * POSTs url-encoded parameters on a background thread and hands the reply body (null when the
- * request fails) to the callback on the main thread, then calls onFinish. The URL's server is
- * replaced as network.ApiConfig says.
+ * request fails) to the callback on the main thread, then calls onFinish. A FailureCallback is also
+ * told why a request failed, before onFinish. The URL's server is replaced as network.ApiConfig says.
  */
 public class HttpTask {
 
@@ -35,6 +37,19 @@
         void onResult(String s);
 
         void onFinish();
+    }
+
+    /**
+     * A callback that also learns why a request failed. Plain Callback implementations keep seeing
+     * only the null result.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called after onResult(null) and before onFinish when the request fails. code is the HTTP
+         * status, or -1 when no status arrived. body is the text of an error reply, or null. error
+         * is what broke the request, or null when the server answered other than 200.
+         */
+        void onFailure(int code, String body, Exception error);
     }
 
     private final Context context;
@@ -62,7 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(ApiConfig.resolve(url), params);
+                final Response response = request(ApiConfig.resolve(url), params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +86,11 @@
                             dialog.dismiss();
                         }
                         if (callback != null) {
-                            callback.onResult(result);
+                            callback.onResult(response.body);
+                            if (!response.isSuccess() && callback instanceof FailureCallback) {
+                                ((FailureCallback) callback).onFailure(response.code,
+                                        response.errorBody, response.error);
+                            }
                             callback.onFinish();
                         }
                     }
@@ -82,7 +101,36 @@
 
     /** The reply body of a POST, or null when it fails or answers other than 200. */
     static String post(String url, String params) {
+        return request(url, params).body;
+    }
+
+    /** What one POST ended in: the reply body on success, otherwise what is known of the failure. */
+    static final class Response {
+        /** The HTTP status, or -1 when no status arrived. */
+        final int code;
+        /** The reply body of a 200 answer that was read to the end, otherwise null. */
+        final String body;
+        /** The text of an error reply, or null. */
+        final String errorBody;
+        /** What broke the request, or null when the server answered. */
+        final Exception error;
+
+        private Response(int code, String body, String errorBody, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return body != null;
+        }
+    }
+
+    /** Runs one POST and reports either the reply body or the status and cause of the failure. */
+    static Response request(String url, String params) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after 10 seconds, which ends in the catch and a
@@ -96,10 +144,39 @@
             // A null params sends an empty body.
             out.write((params == null ? "" : params).getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null, readErrorBody(conn), null);
             }
-            InputStream in = conn.getInputStream();
+            return new Response(code, readAll(conn.getInputStream()), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // code is still -1 unless the status line arrived before the failure.
+            return new Response(code, null, null, e);
+        } finally {
+            // Runs on every path, including the early return for a non-200 answer.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** The text of an error reply, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads a stream to its end, closes it and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             // The bytes are collected whole and decoded once, so a UTF-8 character split across
             // two 4096-byte reads still decodes correctly.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -107,16 +184,9 @@
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
+            return new String(buf.toByteArray(), "UTF-8");
+        } finally {
             in.close();
-            return new String(buf.toByteArray(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Runs on every path, including the early null return for a non-200 answer.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
